The dashboard grid sizes each cell from the height it is given, but nothing checks that height. A small or zero height, as when the pager has not been measured yet, gives a text size of 0 and negative cell and icon heights. A missing entry in the items array fails with a bare NullPointerException. Small heights should fall back to the row layout's own sizes, and a missing item should fail with a message naming its position.

The constructor stores the given height less 15. Every time it inflates a new row, getView writes viewPagerHeight/3 into the background's layout height, viewPagerHeight/13 into the icon's height and viewPagerHeight/80 into the text size. For 615 that gives a stored 600 and sizes of 200, 46 and 7 sp, which is the intended case. Nothing checks the lower end. GridFragment passes its own viewPagerHeight, and if it is still 0 when the adapter is built, the stored value is -15. Then the cell height is -5, the icon height is -1, and the text size is 0. A layout height of -1 is the framework's MATCH_PARENT, so the icon silently fills the cell. -5 is not a valid size. A text size of 0 hides every label. None of this raises an error; the grid just looks wrong. Any stored height under 80 already gives a text size of 0.

I want the sizing to run only when all three values come out positive and usable. Because the text size divides by the largest number, a stored height of at least 80 is the exact condition. Below that, the most useful thing is to leave the sizes that row_dashboard declares, so the grid still shows readable cells. I considered throwing from the constructor for small heights. But the fragment probably builds the adapter during layout, when a 0 height can be a timing issue rather than a programming error, and crashing there would be worse than the current glitch. So the guard goes around the three sizing statements, and the constructor comment that promises getView always sizes from the stored value gets the new condition.

The second weakness is in reading the model. The existing comment rightly notes that a null array never reaches getView, because getCount is then 0. A null element inside a non-null array is still possible, though, and today it surfaces as a NullPointerException from dashboardModel.getName() in getView. That message says nothing about which cell or how many items there were. I want an IllegalStateException thrown right after the lookup that names the position and the array length. The exception still escapes as before, but now it explains itself. I leave getItemId and getItem alone, since they are not part of drawing a cell.

Edge cases: a stored height of exactly 80 (given 95) still sizes, to 26, 6 and 1 sp. A stored 79 falls back. Recycled views keep whatever their first inflation set, so behaviour stays consistent per view. The random colour logic and setCatImage are untouched.

A test should pin down that a height of 615 still yields a cell of 200, an icon of 46 and 7 sp text. A height of 0 should leave the inflated layout params as declared, with no -1 or -5 written. An items array with a null at index 2 should throw IllegalStateException whose message contains "position 2".

@@ -44,7 +44,8 @@
 		this.items = items;
 		this.data = data;
 		// Stores the given height less 15. For example, 615 becomes 600, which getView then
-		// divides to size each cell.
+		// divides to size each cell. A stored height under 80 (a given height under 95) is too
+		// small to size from, and getView then keeps the sizes declared in row_dashboard.
 		this.viewPagerHeight = viewPagerHeight-15;
 
 	}
@@ -103,19 +104,28 @@
 
 			// Sizes are set only when a view is first inflated, so recycled views keep them. With
 			// a stored height of 600, the cell is 200 tall, the icon 46 (600 / 13 in integer
-			// division) and the text size 7 sp (600 / 80 = 7).
-			viewHolder.bg.getLayoutParams().height = viewPagerHeight/3;
-			viewHolder.imageView.getLayoutParams().height = viewPagerHeight/13;
-			viewHolder.serviceNameTV.setTextSize(viewPagerHeight/80);
+			// division) and the text size 7 sp (600 / 80 = 7). A stored height under 80 would
+			// give a text size of 0, and a negative one (a given height of 0 is stored as -15)
+			// would give layout heights of -5 and -1, the latter read as MATCH_PARENT, so such
+			// heights keep the sizes from row_dashboard instead.
+			if (viewPagerHeight >= 80) {
+				viewHolder.bg.getLayoutParams().height = viewPagerHeight/3;
+				viewHolder.imageView.getLayoutParams().height = viewPagerHeight/13;
+				viewHolder.serviceNameTV.setTextSize(viewPagerHeight/80);
+			}
 
 
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// items is indexed without a null check. getView is only reached for positions below
-		// getCount, which is 0 when items is null.
+		// items itself is indexed without a null check. getView is only reached for positions
+		// below getCount, which is 0 when items is null. A null entry is reported by position.
 		DashboardModel dashboardModel = items[position];
+		if (dashboardModel == null) {
+			throw new IllegalStateException("GridAdapter: no DashboardModel at position " + position
+					+ " of " + items.length + " items");
+		}
 
 		int td = Tools.getRandomNumber();
 
